On Android versions before N, the "Smart City in IIT Kanpur Context" list on the About Us screen renders badly. All nine points run together as one block of text, with no line breaks and no bullets, so the list is hard to read. Each point should start on its own line with a bullet on every supported Android version. Newer versions, which already lay the list out this way, should look exactly as they do now.

onCreate builds a single HTML string and hands it to the one-argument Html.fromHtml before putting the result in the csPostTitle view. The comment above the string says the \n characters are only whitespace and that the visible breaks come from the p, br and li tags. That is only half true. The HTML-to-Spanned converter that ships before Android N knows p, br, div, headings, strong and a few inline tags, but it has no handling for ul or li. Unknown tags are passed to a TagHandler when one is supplied and are dropped otherwise. The one-argument call supplies none, so on those releases the ul block becomes one run-on paragraph. Only N and later, where the converter gained list support, show the layout the comment promises.

Take the list as it stands. On an older device the text after "Smart City in IIT Kanpur Context:" reads "Smart City at IIT Kanpur includes 10 substation of IIT kanpur power distribution network. 10 substation of IIT kanpur feed around 9.2MW load…" and continues through all nine items as one paragraph. With the fix, the same device shows "• Smart City at IIT Kanpur includes 10 substation of IIT kanpur power distribution network." on its own line, followed by "• 10 substation of IIT kanpur feed…" on the next line, and so on.

One option is to branch on Build.VERSION and rewrite the markup for old devices, for example by turning each li into a br with a literal bullet character. That means keeping two copies of the content or doing string surgery on the literal. The content is the same everywhere and only the rendering differs, so the better fix is in the rendering. The three-argument fromHtml takes an ImageGetter and a TagHandler and exists on every API level, so it can replace the current call directly. On N and later it delegates to the legacy mode, which is what the one-argument call already uses. There ul and li are handled internally and never reach the handler, so output on new devices stays the same.

The handler reacts only to li and ul and ignores every other tag it receives, such as html and body. Opening an li moves to a new line unless the output already ends with '\n', then appends a bullet and a space. Closing an li, and closing the ul, also move to a new line unless the output already ends with one. Checking the last character first prevents blank lines between items and after the paragraph before the list. The parser collapses whitespace that follows a space, so the leading space inside each item should probably be absorbed after the bullet. The handler is an anonymous class inside onCreate, with a small private helper for the new-line check, so nothing new shows up in the class's surface.

The comment about line breaks needs to mention that before N the li breaks come from this handler. The call-site comment also gets a sentence explaining why the handler is there. Two new imports are needed: android.text.Editable and org.xml.sax.XMLReader, which appear in the TagHandler signature.

The existing Robolectric test only builds the activity, and it will keep doing so. A useful test would run on a pre-N SDK level and check that the text in csPostTitle contains the bullet at the start of separate lines, one per list item. The same test on N or later would check that the text matches what the framework's own list rendering produces.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.widget.TextView;
 
 import in.ac.rallevia.smartgrid.R;
+
+import org.xml.sax.XMLReader;
 
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -28,7 +31,8 @@
         TextView title = findViewById(R.id.csPostTitle);
 
         // The \n characters count only as whitespace to the HTML parser and add no line breaks;
-        // the visible breaks come from the p, br and li tags.
+        // the visible breaks come from the p, br and li tags. Before Android N the parser does not
+        // lay out li itself, so there the tag handler below supplies those breaks.
         String bodyhtml = "<html>\n" +
                 "<body>\n" +
                 "<h2>Introduction to Smart City</h2>\n" +
@@ -41,8 +45,28 @@
 
 
         // fromHtml returns a Spanned, so the view shows headings, bold and paragraphs rather than
-        // the raw tags.
-        title.setText(Html.fromHtml(bodyhtml));
+        // the raw tags. Before Android N ul and li reach the tag handler instead of being laid out,
+        // so the handler starts each item on its own line with a bullet; later releases never call
+        // it for these tags.
+        title.setText(Html.fromHtml(bodyhtml, null, new Html.TagHandler() {
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                if ("li".equalsIgnoreCase(tag)) {
+                    startNewLine(output);
+                    if (opening) {
+                        output.append("\u2022 ");
+                    }
+                } else if ("ul".equalsIgnoreCase(tag) && !opening) {
+                    startNewLine(output);
+                }
+            }
+
+            private void startNewLine(Editable output) {
+                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                    output.append('\n');
+                }
+            }
+        }));
 
     }
 }
